To tell whether a topic update batch still has messages to page in, or is the last word on the topic, callers must combine three separate flags by hand each time. It is easy to get that combination wrong. The update object should answer both questions directly, without callers rebuilding that logic.

Today the batch exposes `moreUpdatesPending`, `hasMorePreviousMessages` and `hasMoreNextMessages` only as raw accessors. Pagination state is split across two directions, and whether anything is still outstanding also depends on the pending-update flag. So every consumer that wants to know "can I load more?" or "is this the settled state of the topic?" has to recombine them. It is a small piece of logic, but it belongs with the data. Getting it wrong, for example by checking only `hasMoreNextMessages`, would leave a view thinking the history is complete when older pages remain.

I want two derived queries on the class itself. `hasMoreMessages()` is true when either pagination flag is set. `isFinalBatch()` is true only when no updates are pending and `hasMoreMessages()` is false. I am putting them on the concrete immutable class rather than changing the shared interface. Adding abstract methods to `SingleTopicUpdates` would force every other implementation to change, and this task only needs the answer where the flags live. I considered a single method returning some combined state value. Two boolean queries read more naturally at call sites and match the style of the existing accessors.

Neither query touches `initialSyncType` or any reference field. That means they cannot hit the `throw null` path in `equals` or dereference a null collection. The class gains no field, so `equals`, `hashCode` and `toString` stay as they are. The class header comment describes the flags, so it gets a sentence about the two queries. A test should run all eight combinations of the three flags. Here are three of them. With `moreUpdatesPending` false, `hasMorePreviousMessages` false and `hasMoreNextMessages` true, `hasMoreMessages()` is true and `isFinalBatch()` is false. With all three false, `hasMoreMessages()` is false and `isFinalBatch()` is true. With only `moreUpdatesPending` true, `hasMoreMessages()` is false but `isFinalBatch()` is still false.

Today none of these answers exist on the object. A caller gets them only by writing the boolean expressions itself. After the change the same inputs yield the values above through one call each.

@@ -2,7 +2,9 @@
  * Describes one batch of message changes for a single topic as an immutable SingleTopicUpdates. It
  * carries added, updated and deleted messages, the types of the added messages, per-message error
  * and exception maps, an optional sync error, the update source and a numeric initial sync type.
- * It also has pagination and pending-update flags plus optional reaction and smart-reply data. The
+ * It also has pagination and pending-update flags plus optional reaction and smart-reply data.
+ * Two derived queries read those flags: one tells whether any page remains in either direction,
+ * the other whether the batch is final, with no pending updates and no page left. The
  * interface accessors return the stored objects themselves. describe hands this object to
  * ChatModelUtils.describeMessageUpdates. equals and hashCode cover all fifteen fields.
  */
@@ -181,6 +183,21 @@
     @Override
     public final boolean hasMorePreviousMessages() {
         return hasMorePreviousMessages;
+    }
+
+    /**
+     * Returns true when more messages can be paged in from either side of the loaded window.
+     */
+    public final boolean hasMoreMessages() {
+        return hasMorePreviousMessages || hasMoreNextMessages;
+    }
+
+    /**
+     * Returns true when this batch leaves nothing further to fetch for the topic: no updates are
+     * pending and no page remains in either direction.
+     */
+    public final boolean isFinalBatch() {
+        return !moreUpdatesPending && !hasMoreMessages();
     }
 
     @Override
